A voice note can only be recorded in one go today. When someone is interrupted during a take, they must either keep recording the interruption or end the take, and the next take starts a fresh recording. The recording state should support holding a take and continuing it later in the same file. It should report whether a take is held and whether the device can do this at all, since older Android versions cannot. The duration must count only recorded time, and the icon must stop blinking during a hold. Takes that are never held must behave as before.

A take currently has two states, running and ended. The end of `record()` stores the recorder, sets `recordStart`, resets position and duration, sets `_recording` to true and starts the ticker. From there the take runs until `stopRecording()`, with nothing in between. A reader who is interrupted while dictating a note has no good option: either the interruption goes into the file, or the note is split.

The obstacle is not only the missing call to the recorder. The class derives the length of a take from the wall clock, in two places: the ticker computes the current time minus `recordStart`, and `stopRecording()` repeats the same subtraction. That is right only if the microphone captures for the whole span. If I paused the recorder and changed nothing else, the displayed duration would keep growing during the pause, and the final value would include the silence that was never written.

Some numbers make this concrete. A take starts at 10_000, pauses at 13_000, resumes at 20_000 and stops at 22_500. The file holds 3000 ms plus 2500 ms, which is 5500 ms. The present subtraction gives 22_500 minus 10_000, which is 12_500, so the seven seconds of pause are counted as recording. The plain case must stay as it is: a take from 10_000 to 13_250 gives 3250 now and has to give 3250 afterwards.

So I split the time into two parts. `recordStart` becomes the start of the stretch being captured now, which is either the start of the take or its last resume. A new field, `recordedBeforePause`, holds the milliseconds from the stretches that are already closed. A small function, `recordedMillis()`, adds the open stretch to that sum, or returns the sum alone while the take is paused. The ticker, the pause itself and `stopRecording()` all read it, so the rule exists in one place. For the example, the sum is 3000 at the pause, and the stop gives 3000 plus 2500.

A cheaper trick would be to shift `recordStart` forward by the length of each pause on resume. It needs no sum, but it needs the moment of the pause instead, and `recordStart` would then be an instant at which nothing happened. Stopping during a pause would also need its own correction, because the shift would not have been applied yet. Keeping the captured time explicitly is easier to read and covers that case without extra work.

For the public side I choose one toggle, `togglePause()`. `play()` already works that way, stopping when `_playing` is true, and a single button on the panel can then drive it. A separate pair of pause and resume functions would push the question of which one to call onto the view, although the view model already knows the answer.

`_recording` has to stay true while the take is paused. The recorder is still open, the file is not finished, and whatever checks `recording` to learn that a take exists must still get that answer. Setting it to false would make a paused take look like an ended one. The pause therefore gets its own flow, `recordingPaused`, and a panel that ignores it works as it does today.

`MediaRecorder.pause()` and `resume()` exist only from Android 7.0, API level 24. I do not know the minimum version from these lines, so I guard the call with `Build.VERSION.SDK_INT` and do nothing below that level. A button that silently does nothing would be poor, so `canPauseRecording` tells the panel whether to offer it. The check is written out again inside `togglePause()`, because lint recognises a direct comparison there but would probably not follow the property.

The recorder can also refuse the call and throw. In that case I return before touching any state, so the flag, the duration and the ticker still describe what the recorder was last known to be doing. I catch `RuntimeException`, which includes the `IllegalStateException` the platform throws for a call in the wrong state. With no recorder at all, the function returns at once, so a stray press before a take changes nothing.

Order matters in two places, because `recordedMillis()` looks at the pause flag. When pausing, the sum must be taken before `_recordingPaused` becomes true; otherwise the function would return the old sum and the stretch just finished would be lost. When stopping, the duration must be read before the flag is cleared. If a take pauses at 13_000 and is ended at 20_000, clearing the flag first would count from `recordStart` again and add 10_000 ms to the 3000 already stored, giving 13_000. With the right order it gives 3000.

During a pause there is nothing for the ticker to do, so I cancel `tickJob` and let `startTicking()` launch it again on resume. The ticker waits one `TICK_MS`, 500 ms, before its first update, so without further care the display could lag behind at the moment of the pause. For that reason the pause writes the exact sum to `_duration` itself. A take paused 200 ms after its start shows 200 at once, although no tick has happened yet.

The icon needs an explicit value too. It flips on every tick, so simply stopping the ticks would freeze it on whichever drawable came last. I set it to `ic_record_play`, the same resting image that `stopRecording()` uses. A panel that wants a distinct look for a paused take can use `recordingPaused` for that. The comments on the blink flow and on `_duration` describe the old behaviour and have to change with it.

Each new take has to start with a sum of zero, so `record()` resets `recordedBeforePause` right where it sets `recordStart`. The pause flag needs no reset there, because `stopRecording()` clears it whenever a take ends, including when the take was discarded. The platform accepts `stop()` on a paused recorder, so ending a held take needs no resume first. The panel already calls `record()`, `play()`, `stop()` and `close()`, and none of their signatures change; I still want to check that each path that ends a take goes through `stopRecording()`. The button itself is separate work in the view.

A test should pin down the arithmetic first, with a controllable clock and a fake recorder if the setup allows it: 5500 for the take with one pause, 3250 for the take without, and 3000 for the take ended while paused. It should also cover two pauses in one take, because the sum must accumulate. Beyond the numbers, it should check that `recording` stays true during a pause, that `recordingPaused` is false after any stop, that a throwing `pause()` leaves every flow as it was, and that a second take does not inherit time from the first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,8 +53,20 @@
     val recording: StateFlow<Boolean> = _recording
 
     /**
-     * Flips between two drawables on every tick while recording, and goes back to ic_record_play
-     * when recording stops.
+     * True while togglePause() holds a take. recording stays true during that time, because the
+     * take is still open and record() still ends it.
+     */
+    private val _recordingPaused = MutableStateFlow(false)
+    val recordingPaused: StateFlow<Boolean> = _recordingPaused
+
+    /**
+     * False below Android 7.0, where MediaRecorder has no pause() and togglePause() does nothing.
+     */
+    val canPauseRecording: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Flips between two drawables on every tick while a take is running, and goes back to
+     * ic_record_play when the take is paused or stopped.
      */
     private val _blinkImageRes = MutableStateFlow(R.drawable.ic_record_play)
     val blinkImageRes: StateFlow<Int> = _blinkImageRes
@@ -72,8 +85,8 @@
     val position: LiveData<Int> = _position
 
     /**
-     * Milliseconds. It is wall-clock elapsed time while recording, the player's own length after
-     * prepare(), and the file's length in open().
+     * Milliseconds. While recording it is the wall-clock time captured so far, without pauses. It
+     * is the player's own length after prepare(), and the file's length in open().
      */
     private val _duration = MutableLiveData(0)
     val duration: LiveData<Int> = _duration
@@ -101,10 +114,17 @@
     private var player: MediaPlayer? = null
     private var tickJob: Job? = null
     /**
-     * Wall-clock start of the current take; a take started at 10_000 and stopped at 13_250 gets a
-     * duration of 3250.
+     * Wall-clock start of the stretch being captured now, which is the start of the take or its
+     * last resume. A take started at 10_000 and stopped at 13_250 without a pause gets a duration
+     * of 3250.
      */
     private var recordStart = 0L
+    /**
+     * Milliseconds captured in the stretches that pauses have closed, 0 until the first pause. A
+     * take started at 10_000, paused at 13_000, resumed at 20_000 and stopped at 22_500 gets a
+     * duration of 3000 + 2500 = 5500.
+     */
+    private var recordedBeforePause = 0
 
     /** Opens the panel for a note; a recording already stored for it is shown as saved. */
     fun open(noteId: Long, recording: String?) {
@@ -161,10 +181,51 @@
         recorder = mediaRecorder
         currentRecording = file.absolutePath
         recordStart = System.currentTimeMillis()
+        recordedBeforePause = 0
         _position.value = 0
         _duration.value = 0
         _recording.value = true
         startTicking()
+    }
+
+    /**
+     * Holds the current take, or continues a held one in the same file. It does nothing when there
+     * is no take, when the platform cannot pause, or when the recorder refuses.
+     */
+    fun togglePause() {
+        val mediaRecorder = recorder ?: return
+        // The same check as canPauseRecording, written out so that lint sees the guard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val pausing = !_recordingPaused.value
+        try {
+            if (pausing) mediaRecorder.pause() else mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            // Nothing has been changed yet, so the panel still shows the state before the call.
+            return
+        }
+        if (pausing) {
+            // The sum is taken before the flag is set, because recordedMillis() leaves out the
+            // open stretch once the take counts as paused.
+            recordedBeforePause = recordedMillis()
+            _recordingPaused.value = true
+            // No ticks are needed while paused, so the exact duration and the resting icon are
+            // set here.
+            tickJob?.cancel()
+            _duration.value = recordedBeforePause
+            _blinkImageRes.value = R.drawable.ic_record_play
+        } else {
+            recordStart = System.currentTimeMillis()
+            _recordingPaused.value = false
+            startTicking()
+        }
+    }
+
+    /**
+     * Length of the current take so far, without the time it spent paused.
+     */
+    private fun recordedMillis(): Int {
+        if (_recordingPaused.value) return recordedBeforePause
+        return recordedBeforePause + (System.currentTimeMillis() - recordStart).toInt()
     }
 
     fun play() {
@@ -242,8 +303,10 @@
         tickJob?.cancel()
         _recording.value = false
         _blinkImageRes.value = R.drawable.ic_record_play
-        // Set even when the take was discarded above.
-        _duration.value = (System.currentTimeMillis() - recordStart).toInt()
+        // Set even when the take was discarded above. The duration is read before the pause flag
+        // is cleared, so that a take ended while paused does not count the pause.
+        _duration.value = recordedMillis()
+        _recordingPaused.value = false
         _position.value = 0
         // A failed stop leaves the previous finishedRecording and saved state unchanged.
         if (currentRecording != null) {
@@ -273,8 +336,7 @@
                 // The first update comes one tick (500 ms) after start.
                 delay(TICK_MS)
                 if (_recording.value) {
-                    val elapsed = (System.currentTimeMillis() - recordStart).toInt()
-                    _duration.value = elapsed
+                    _duration.value = recordedMillis()
                     // The image changes on every tick, so one full blink cycle takes a second.
                     blinkOn = !blinkOn
                     _blinkImageRes.value =
